In the organization search, the title, the organizations found, the "not found" text and the server error all look the same: plain text in one style. An organization's name and its INN also run together with equal weight, so a longer list is hard to scan. Please make the title stand out as a heading, and within each organization make the name prominent and the INN secondary. The title and the spinner should also stop presenting themselves as clickable, since they are not choices. The wording of every row, and what a tap on a choice delivers, must stay as they are.

The adapter knows only two kinds of row. getItemViewType returns TYPE_LOADING for LoadingItem and TYPE_TEXT for everything else, and onCreateViewHolder turns TYPE_TEXT into a bare TextView with no styling. SearchHeaderVo, OrganizationSearchVo and ErrorNone therefore all end up in identical views and differ only in the string that onBindViewHolder assigns. For an organization that string is the name, a line break and the inn, all in one style, so nothing tells the eye which line to read first.

There is a second, quieter problem in the click handling. The comment says that the title and the spinner are not choices, and the code passes null to setOnClickListener for them. On Android, however, setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the listener is null. The title and the spinner thus consume touches, and accessibility services can present them as something to activate. A row that is meant to look like a heading should not behave like a button, so I want to settle both matters together.

For the title I add a view type of its own, TYPE_TITLE. The alternative is to keep one text type and set size and weight on every bind, but then every bind also has to undo the title style, because RecyclerView reuses a view for any item of the same type. With a separate type the style is applied once, at creation, and a title view can never come back as an organization. I scale the TextView's own default size by TITLE_SCALE, which is 1.25, rather than fix an absolute size, so the heading follows the theme and the user's font setting. One trap here is that the textSize getter returns pixels while the plain setter expects sp, so the scaled value has to go through setTextSize with COMPLEX_UNIT_PX.

For an organization, two TextViews in a container or a new layout resource would also work, but either would change the row's structure for what is only a difference in emphasis. Spans do the job inside the existing TextView: a bold StyleSpan over the name and a RelativeSizeSpan of INN_SCALE, 0.85, over the inn. Since the spans belong to the text, a reused view that next shows the error simply receives a plain string and keeps no trace of them. Organizations can therefore stay under TYPE_TEXT.

Take an organization whose name is "Alpha" and whose inn is "1234567890". Today the row's text is "Alpha", a line break and "1234567890", 16 characters in one style. Afterwards the same 16 characters are there, with bold on positions 0 to 5 and the smaller size on 6 to 16, end exclusive. For SearchHeaderVo, getItemViewType gives 0 today and the bound view reports isClickable as true; afterwards it gives 2 and isClickable is false.

A few edge cases matter. The name is converted with toString before its length is taken, so if it can be null the row still reads "null", just as the string template renders it now. An empty name or inn gives an empty range, which stays within the bounds of the text. The isClickable assignment has to come after setOnClickListener, because the other order would let the listener call switch it back on. The fragments build the adapter with presenter::clickItem and call setItems, and neither the constructor nor that method changes, so they need no adjustment.

A test should bind a title, an organization and the spinner. It should check that the title's text size is 1.25 times that of a default TextView, and that the organization's text equals the old string while carrying the two spans at the expected ranges. It should also check that the title and the spinner are not clickable, and that clicking the organization hands exactly that item to onClick. Binding an organization view again with ErrorNone should leave no spans behind.

@@ -1,5 +1,11 @@
 package ru.syredex.android.registration.inner.organization.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -26,10 +32,21 @@
 
     override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int = if (items[position] === LoadingItem) TYPE_LOADING else TYPE_TEXT
+    override fun getItemViewType(position: Int): Int = when {
+        items[position] === LoadingItem -> TYPE_LOADING
+        items[position] === SearchHeaderVo -> TYPE_TITLE
+        else -> TYPE_TEXT
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val view = if (viewType == TYPE_LOADING) ProgressBar(parent.context) else TextView(parent.context)
+        val view = when (viewType) {
+            TYPE_LOADING -> ProgressBar(parent.context)
+            TYPE_TITLE -> TextView(parent.context).apply {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * TITLE_SCALE)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            else -> TextView(parent.context)
+        }
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         return Holder(view)
     }
@@ -41,16 +58,26 @@
             val context = view.context
             view.text = when (item) {
                 SearchHeaderVo -> context.getString(R.string.organization_title)
-                is OrganizationSearchVo -> "${item.organization.name}\n${item.organization.inn}"
+                is OrganizationSearchVo -> organizationText(item)
                 is NotFoundVo -> item.message ?: context.getString(R.string.organization_support, item.query)
                 ErrorNone -> context.getString(R.string.organization_error)
                 else -> item.toString()
             }
         }
         // The title and the spinner are not choices.
-        view.setOnClickListener(
-            if (item === SearchHeaderVo || item === LoadingItem) null else View.OnClickListener { onClick(item) }
-        )
+        val isChoice = item !== SearchHeaderVo && item !== LoadingItem
+        view.setOnClickListener(if (isChoice) View.OnClickListener { onClick(item) } else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = isChoice
+    }
+
+    /** The name in bold, and the INN smaller on the line below it. */
+    private fun organizationText(item: OrganizationSearchVo): CharSequence {
+        val name = item.organization.name.toString()
+        val text = SpannableString("$name\n${item.organization.inn}")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(INN_SCALE), name.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -58,5 +85,8 @@
     private companion object {
         const val TYPE_TEXT = 0
         const val TYPE_LOADING = 1
+        const val TYPE_TITLE = 2
+        const val TITLE_SCALE = 1.25f
+        const val INN_SCALE = 0.85f
     }
 }
